The apps-using-VPN test can pass without proving anything. Tapping a name that matches no row does nothing and reports nothing, and a name that appears on two rows is toggled twice. The test also never checks that its taps changed the list, so the import step could "restore" a selection that never changed. The test should fail clearly in each of these cases.

The `tap` helper walks every position of the ListView and calls `performItemClick(null, i, i)` on each row whose item equals the name. If no row matches, the loop ends and the helper returns as if the tap happened. If two rows match, both get clicked, and in a multiple-choice list that is two toggles, so the helper reports nothing wrong. Nothing after the call catches either case, because the test only reads the check states much later.

That gap matters most in the import check. After exporting, the test taps alpha so the list differs from the saved state, then imports and waits for `checks(reopened)` to equal true, false, true. Take a tap that fails to reach alpha. The list is still true, false, true when the import runs, so `waitFor` sees the condition at once and the test passes whether or not the import did anything. The beta tap on the first screen is only checked indirectly, through the reopened screen. A failure there would show up as a confusing persistence error rather than a failed tap.

Inside `tap` I want exactly one matching row. I find its position first and click it once after the loop, instead of clicking inside the loop and counting afterwards. A duplicate name then fails before any row is toggled. This also leaves the list untouched when the helper fails. The two failure messages say which name was missing or repeated.

In the test body, I add a direct assertion on the list right after each tap. The states come from `isItemChecked`, and the test's first assertion already reads them back as all true. So the change of state after a click is synchronous and needs no `waitFor`. After tapping beta, the first list must read true, false, true before the activity is destroyed. Only then does the reopened check really test that the choice outlives the activity. After tapping alpha on the reopened screen, the list must read false, false, true before the import runs. The existing comment that alpha is tapped "so the list differs" becomes something the test enforces.

Here are two examples. Under the present lines, `tap(list, "delta")` on the three test apps returns silently. Under the new lines it fails with "no row named delta". Suppose the alpha click does not take effect. Today the sequence passes, because the import wait is already satisfied. With the new assertion it fails right after the tap, since the list is true, false, true and not the expected false, false, true. When everything works, the new checks hold and the test still ends with the same import check and the same saved string, com.example.beta. No existing assertion is loosened.

@@ -141,12 +141,18 @@
     }
 
     private static void tap(ListView list, String name) {
+        // Exactly one row must carry the name: a missing row would make the tap a silent no-op, and
+        // a repeated one would be toggled twice and end where it started.
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (name.equals(list.getItemAtPosition(i))) {
-                // A null view is passed, with the position used as both position and id.
-                list.performItemClick(null, i, i);
-            }
-        }
+                assertEquals("more than one row named " + name, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("no row named " + name, position >= 0);
+        // A null view is passed, with the position used as both position and id.
+        list.performItemClick(null, position, position);
     }
 
     @Test
@@ -168,6 +174,8 @@
         // before the second is built, so the choice must outlive the activity.
         assertEquals(Arrays.asList(true, true, true), checks(list));
         tap(list, "beta");
+        // The tap must take effect on this screen, or the reopened list below would prove nothing.
+        assertEquals(Arrays.asList(true, false, true), checks(list));
         first.pause().stop().destroy();
 
         ProxyAppActivity again = Robolectric.buildActivity(ProxyAppActivity.class).setup().get();
@@ -178,6 +186,9 @@
         // imports, which must restore true, false, true.
         again.onOptionsItemSelected(new RoboMenuItem(1));
         tap(reopened, "alpha");
+        // Alpha must really be unchecked now, else the import below could pass without restoring
+        // anything.
+        assertEquals(Arrays.asList(false, false, true), checks(reopened));
         again.onOptionsItemSelected(new RoboMenuItem(2));
         waitFor(() -> checks(reopened).equals(Arrays.asList(true, false, true)));
         // The saved string then holds only com.example.beta, the one unchecked app, so it lists
